A metacomponent can only answer yes or no when asked whether a system belongs to it. Callers that need to know whether a host is one of its app servers or one of its data servers have to re-read the keyword lists and repeat the matching rules themselves, and could easily get the negative-keyword rule wrong. We want the metacomponent to report which role a system name plays, app server or data server. We also want it to pick out, from a list of system names, the ones with a given role. The existing yes/no answer must stay exactly as it is.

Today isSystemPartOfMetaComponent lower-cases the system name and walks the app server keywords. On the first keyword found as a substring, it marks the system as part of the metacomponent and then checks the negative keywords, any one of which cancels the match. If the system is still not a member after that, it walks the data server keywords, and those have no negatives. A null name gives false. The method returns one boolean, so the reason a system counted is lost at the return statement.

That is the gap. The keyword lists are already split by role in the JSON ("appServers", "dataServers", "negativeKeywords"), and the matching code already knows which branch succeeded. A caller that wants to treat app servers and data servers differently has only two choices. It can call the public getters and rebuild the loop itself, copying the rule that negatives apply only to app servers and that an app server match is tried first. Or it can give up. Both lead to the rules drifting apart.

I want a single place that decides the role. I will add a public nested enum SystemRole with APP_SERVER and DATA_SERVER, and a method getSystemRole(String) that returns one of them or null when the system does not belong. isSystemPartOfMetaComponent then becomes a one-liner that checks getSystemRole against null. The boolean answer is then derived from the role and cannot disagree with it.

I considered returning strings or adding two separate boolean methods, isAppServer and isDataServer. Two booleans would each have to restate the precedence, because a name can match both an app keyword and a data keyword. An enum with a null for "not a member" captures the single decision the existing code already makes. It also follows the null-means-absent convention that getVIPRedirection uses in this class.

To keep getSystemRole readable I will pull the repeated substring loop into a private static helper, containsKeyword, which takes an already lower-cased name and a keyword array. The role logic then becomes: APP_SERVER if an app keyword matches and no negative keyword does; otherwise DATA_SERVER if a data keyword matches; otherwise null. I need to check that this matches the old loop exactly. The old loop stops at the first matching app keyword and then tests every negative keyword. Which app keyword matched never affected the negative check, so "first match then negatives" is the same as "any match and no negative". The short-circuiting && also keeps the old order of lookups: getAppServerNegativeKeywords is still read only when an app keyword has matched, and getDataServerKeywords only when the app branch fails. So a malformed "negativeKeywords" entry throws JSONException in exactly the cases it did before. The lower-casing still uses toLowerCase on both the name and each keyword, as now.

The Javadoc on the old method describes the matching rules and includes an example. That text now belongs on getSystemRole, and it has to say which role wins when both kinds of keyword match and what the mailtest01 example turns into. The sentence "Only the first matching app server keyword counts" is accurate but misleading once the rule is stated as any-match. I will replace it with the clearer wording rather than leave it beside code that no longer reads that way. isSystemPartOfMetaComponent gets a short comment saying it is true exactly when a role is found.

The second piece is getSystemsWithRole(Collection<String>, SystemRole). It returns the names from the given collection that have that role, in their original order. A null role means "any role", so the same method also answers "which of these belong to this metacomponent at all". This is the natural companion: a cloud-level caller usually holds a list of host names and wants the app servers among them. A null collection yields an empty list, in keeping with the class's habit of returning empty arrays for missing keys. Null entries inside the collection are skipped, because getSystemRole returns null for them. This needs ArrayList, Collection and List imports next to the existing Iterator import.

Some examples, with appServers ["mail"], negativeKeywords ["test"] and dataServers ["db"]. For "MAIL01", the current method returns true; getSystemRole returns APP_SERVER and the boolean is still true. For "mailtest-db01", the app match is cancelled by "test", then "db" matches, so today it is true; under the new code it is DATA_SERVER, still true. For "mailtest01", today it is false; the new role is null and the boolean is still false. getSystemsWithRole over ["mail01", "mailtest-db01", "web01"] with APP_SERVER gives ["mail01"], with DATA_SERVER gives ["mailtest-db01"], and with null gives both, in that order.

Edge cases: a metacomponent with no "appServers" key gets an empty array from getStringArray, so containsKeyword returns false and only data keywords decide. An empty string keyword matches every name, as it does today, because contains("") is true. That behaviour is kept deliberately, since the boolean result must not change. A name that matches both an app keyword and a data keyword and has no negative is APP_SERVER, mirroring the fact that today's method never reaches the data loop in that case.

Nothing outside this class has to change. getVIPRedirection, getName and toJSON are untouched, and the existing public signature of isSystemPartOfMetaComponent stays, so the cloud's lookup by system name, which probably relies on it, keeps working unchanged. The enum is nested, so no new file is needed.

Tests should pin down that isSystemPartOfMetaComponent gives the same answers as before for a null name, for a plain app match, for an app match cancelled by a negative with and without a data fallback, and for a pure data match. They should also check that getSystemRole returns the corresponding APP_SERVER, DATA_SERVER or null. For getSystemsWithRole, a test should check ordering, the null-role behaviour, and a null collection giving an empty list.

@@ -1,6 +1,9 @@
 package com.ibm.lotusLive.registry.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -8,6 +11,13 @@
 
 public class MetaComponent {
 	private JSONObject metacomponent;
+
+	/**
+	 * The part a system plays in a metacomponent, as decided by its keywords.
+	 */
+	public enum SystemRole {
+		APP_SERVER, DATA_SERVER
+	}
 
 	public MetaComponent(JSONObject metacomponent) {
 		this.metacomponent = metacomponent;
@@ -31,6 +41,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Case-insensitive substring search; lowerCaseName must already be lower case.
+	 */
+	private static boolean containsKeyword(String lowerCaseName, String[] keywords) {
+		for (String keyword : keywords) {
+			if (lowerCaseName.contains(keyword.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getAppServerKeywords() throws JSONException {
@@ -65,40 +87,52 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive substring search. Only the first matching app server keyword
-	 * counts, and any negative keyword cancels it. Data server keywords are checked afterwards and
-	 * no negative keyword cancels them. For example, appServers ["mail"] with negativeKeywords
-	 * ["test"] rejects "mailtest01" unless a data server keyword matches. A null name is false.
+	 * Matching is case-insensitive substring search. A system is an app server when an app server
+	 * keyword matches and no negative keyword does. Otherwise it is a data server when a data
+	 * server keyword matches; no negative keyword cancels those. An app server match wins over a
+	 * data server match. For example, appServers ["mail"] with negativeKeywords ["test"] rejects
+	 * "mailtest01" as an app server; it is a data server only if a data server keyword matches.
+	 * A null name, or one matching nothing, gives null.
+	 */
+	public SystemRole getSystemRole(String systemName) throws JSONException {
+		if (systemName == null) {
+			return null;
+		}
+		String lowerCaseName = systemName.toLowerCase();
+		if (containsKeyword(lowerCaseName, getAppServerKeywords())
+				&& !containsKeyword(lowerCaseName, getAppServerNegativeKeywords())) {
+			return SystemRole.APP_SERVER;
+		}
+		if (containsKeyword(lowerCaseName, getDataServerKeywords())) {
+			return SystemRole.DATA_SERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getSystemRole finds a role for the system. A null name is false.
 	 */
 	public boolean isSystemPartOfMetaComponent(String systemName) throws JSONException{
-		boolean partOfMetaComponent = false;
-		
-		if(systemName !=null){
-			systemName = systemName.toLowerCase();
-			for(String appServerKeyword:getAppServerKeywords()){
-				if(systemName.contains(appServerKeyword.toLowerCase())){
-					partOfMetaComponent = true;
-					for(String appServerNegativeKeyword:getAppServerNegativeKeywords()){
-						if(systemName.contains(appServerNegativeKeyword.toLowerCase())){
-							partOfMetaComponent = false;
-							break;
-						}
-					}
-					break;
-				}
-			}
-			
-			if(!(partOfMetaComponent)){
-				for(String dataServerKeyword:getDataServerKeywords()){
-					if(systemName.contains(dataServerKeyword.toLowerCase())){
-						partOfMetaComponent = true;
-						break;
-					}
+		return getSystemRole(systemName) != null;
+	}
+
+	/**
+	 * Returns the names from systemNames that play the given role, in their original order.
+	 * A null role keeps every name that is part of this metacomponent at all. A null collection
+	 * gives an empty list.
+	 */
+	public List<String> getSystemsWithRole(Collection<String> systemNames, SystemRole role)
+			throws JSONException {
+		List<String> result = new ArrayList<String>();
+		if (systemNames != null) {
+			for (String systemName : systemNames) {
+				SystemRole systemRole = getSystemRole(systemName);
+				if (systemRole != null && (role == null || systemRole == role)) {
+					result.add(systemName);
 				}
 			}
 		}
-		
-		return partOfMetaComponent;		
+		return result;
 	}
 
 	public JSONObject toJSON() throws JSONException {
